In the pull-to-refresh listener, both gestures build a throwaway message handler just to close their indicator after a delay. Each of these hides the activity's own handler behind the same name and ignores the message it receives. Please simplify this so each gesture states only what it does and when. The indicators must still close with the same result after the same delays: two seconds for refresh, one second for load-more.

Both gesture callbacks end the same way. After initData(), each declares a local variable called handler, holding an anonymous Handler subclass whose handleMessage makes one call, and then sends it an empty message with code 0 and a delay. The refresh callback calls refreshFinish after 2000 ms, and the load-more callback calls loadmoreFinish after 1000 ms. The msg parameter is never read and the 0 means nothing, so a message is being used where a delayed piece of code is wanted.

The name is the more awkward part. The comment near load-more speaks of "the handler" lowering the page again on failure, and that is the activity-level handler, not the local one declared two lines further down. Anyone reading handler.sendEmptyMessageDelayed(0, 1000) has to notice that the local shadows the field, and anyone who deletes the local declaration as redundant sends code 0 to a handler that probably has no case for it. The indicator would then never be told to finish.

I will drop the local handlers and post a Runnable with postDelayed on the activity's handler. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot collide with the result codes handled there. Calling postDelayed on pullToRefreshLayout is the other obvious candidate, but a View that is detached from its window can hold posted work until it is attached again, which is a subtle timing difference I don't want in a cleanup. I also considered one shared helper for both gestures, but refreshFinish and loadmoreFinish are different methods, so it would need a flag or a Runnable parameter and would save almost nothing over two short posts.

Taking load-more from page 2: today currentpage becomes 3, initData() runs, message 0 goes to the fresh handler, and 1000 ms later loadmoreFinish(PullToRefreshLayout.SUCCEED) is called. With the Runnable, currentpage still becomes 3, initData() still runs first, and the same call with the same argument comes 1000 ms later. For a refresh, the call is refreshFinish(PullToRefreshLayout.SUCCEED) at 2000 ms both before and after. The indicator still closes on the timer whether or not the request has finished; tying it to the reply would be a behaviour change and belongs elsewhere. What I still have to check is that the activity's handler is created on the main thread, as it most likely is, since the local ones take the looper of the thread that delivers the gesture.

Nothing changes for callers: CompanyFragment starts this screen through an Intent, and the existing test builds the activity through Robolectric. A useful test would trigger each gesture, advance the main looper to just short of the delay and confirm the finish method has not been called, then step past it and expect exactly one call with SUCCEED. I will leave a brief comment at the first post explaining why a Runnable is used rather than a message code, so nobody turns it back into one.

@@ -247,14 +247,14 @@
                 initData();
                 // The refresh indicator closes on a fixed 2-second timer, whether or not the
                 // request has finished; load-more below uses 1 second.
-                Handler handler = new Handler()
-                {
-                    public void handleMessage(Message msg)
-                    {
+                // Posted as a Runnable, which the activity's handler runs directly without going
+                // through its handleMessage, so no message code is needed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                };
-                handler.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
 
             @Override
@@ -264,14 +264,12 @@
                 // fails.
                 currentpage++;
                 initData();
-                Handler handler = new Handler()
-                {
-                    public void handleMessage(Message msg)
-                    {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000);
+                }, 1000);
             }
         });
     }
